The two CardActionButtonContent overloads fix their colours in code. The watchlist version can only be white or dark grey, and the play version is always white, even though callers already hand it an isFocused state, which has no effect. A button whose background changes on focus, or a card with its own palette, therefore cannot keep its icon and label readable.

Let callers choose the icon and label colours for both versions, including a separate colour for the play button while it is focused. Existing calls must compile unchanged and look exactly as they do now.

The gap is easiest to see in the BoxScope overload. It takes isFocused: MutableState<Boolean>, but its KDoc says that it draws in white whatever state is passed, and the code agrees: the icon uses ColorFilter.tint(Color.White) and the label uses color = Color.White. A caller supplies a focus state and gets nothing back for it. If the surface behind the button turns light on focus, which is probably the usual reason to track focus on a card button, white content on top of it is hard to read.

The first overload does react to state, but only within a fixed palette. Its effectiveTint is Color.DarkGray when isTint is true and isWatchlisted.value is false, and Color.White in every other case. That rule is sensible and I want to keep it. What is missing is a way to say which two colours it chooses between, so a card with a different background has to accept this pair.

The simplest fix for the play button would be to copy the dark grey rule and switch to Color.DarkGray whenever isFocused.value is true. I reject that because it changes what every existing caller gets. A button that keeps a dark background while focused would suddenly show dark grey on dark, and I would have to check each call site before making that choice. The colour therefore has to be something the caller asks for, with white remaining the default in both focus states.

Plain optional Color parameters at the end of each parameter list are enough. The first overload gets contentColor, defaulting to Color.White, and tintedColor, defaulting to Color.DarkGray. The play overload gets contentColor, defaulting to Color.White, and focusedColor. A dedicated colours class would add a type to learn for two values per function, and reading the colours from MaterialTheme would change the present look. Parameters with defaults avoid both problems.

For focusedColor I use contentColor as the default instead of a second Color.White. Kotlin allows a default value to refer to an earlier parameter. With this default, a caller who passes only a yellow contentColor gets yellow in both focus states. If the default were white, the same call would be yellow at rest and jump to white on focus, which nobody asked for. A caller who passes neither colour still gets white throughout, because contentColor itself defaults to white.

Some concrete values for the first overload: with isTint = true and isWatchlisted.value = false, the present code gives DarkGray, and it still does when no colour is passed. With tintedColor = Color.Black, the same inputs give Black. If isWatchlisted.value then becomes true, the result is contentColor, so White by default, just as today. The condition itself stays as it is, and only the two branch values come from parameters.

For the play overload, take contentColor = Color.White, focusedColor = Color.Black and isFocused.value = true. Today there is no way to express this, and the content is white. Afterwards both icon and label are black, and they return to white when isFocused.value becomes false. With a plain call that passes only the text and the state, the result is white for both values of isFocused. I compute one effectiveTint above the Row and use it for the icon and the label, so the two cannot drift apart. This mirrors the name and the idea in the first overload.

Reading isFocused.value during composition has a small side effect: a focus change now recomposes the play row even when both colours are equal. The row holds one icon, one spacer and one label, so I accept that cost. Comparing the colours first in order to skip the read would complicate the code for very little gain. In the other direction the read is essential, because without it a focus change would not make this function pick the other colour.

The new parameters come after the existing ones, so both positional and named calls keep compiling. The overloads also stay distinguishable, since the first starts with an Int and a Boolean while the play version starts with the text and its state. One thing callers should know is that the colour goes both to ColorFilter.tint and to Text, so it should be a concrete colour. Color.Unspecified makes Text fall back to its style or the surrounding content colour, but it has no such fallback as an icon tint. I do not add handling for it, and the KDoc asks for a concrete colour in both places.

Several comments would become false and have to move with the code. The header describes the second overload as always white, the comment above effectiveTint speaks of dark grey and white as the only outcomes, and the KDoc of the play overload says that the state makes no difference. I reword all three. The first overload also gets a KDoc of its own, because which colour applies when isTint is true but the item is already watchlisted is not obvious from the parameter names.

A test should pin down the defaults first: all four combinations of isTint and isWatchlisted with no colours passed, and both focus values for the play version, which must stay white. After that it should pass distinct colours, flip the state in place and check that icon and label change together. The last case worth fixing is a play button that is given only contentColor, which must keep that colour when focused.

@@ -1,9 +1,11 @@
 /*
  * Two composables lay out a centred row of a 20 dp icon, an 8 dp gap and bold text, filling the
  * parent with 16 dp of horizontal padding. The first overload picks one tint for both icon and
- * text from isTint and the watchlist state. Because it reads isWatchlisted.value during
- * composition, a change to that state recomposes the row in the new colour. The second overload is
- * a BoxScope extension that always shows the play drawable and its text in white.
+ * text from isTint and the watchlist state. The second overload is a BoxScope extension that
+ * always shows the play drawable and picks its tint from the focus state. Because the states are
+ * read during composition, a change that affects the tint recomposes the row in the new colour.
+ * Callers can pass their own colours to both overloads. By default the content is white, and dark
+ * grey in the tinted state of the first overload.
  */
 package solvotor.pro.activity
 
@@ -29,26 +31,35 @@
 import androidx.compose.ui.unit.dp
 import solvotor.pro.R
 
+/**
+ * Draws the icon [resId] and [text] in one shared colour.
+ *
+ * [tintedColor] applies while [isTint] is true and the item is not watchlisted. [contentColor]
+ * applies in every other case, so a watchlisted item keeps it even when [isTint] is true. Both
+ * should be concrete colours, because the icon tint has no fallback for an unspecified one.
+ */
 @Composable
 fun CardActionButtonContent(
         resId: Int,
         isTint: Boolean,
         text: String,
-        isWatchlisted: MutableState<Boolean>
+        isWatchlisted: MutableState<Boolean>,
+        contentColor: Color = Color.White,
+        tintedColor: Color = Color.DarkGray
 ) {
     Row(
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
     ) {
-        // Dark grey appears only when tinting is asked for and the item is not watchlisted. For
-        // example, isTint=true with isWatchlisted=false gives DarkGray, and every other
-        // combination gives white.
+        // tintedColor appears only when tinting is asked for and the item is not watchlisted. For
+        // example, isTint=true with isWatchlisted=false gives tintedColor, and every other
+        // combination gives contentColor.
         val effectiveTint =
                 if (isTint && !isWatchlisted.value) {
-                    Color.DarkGray
+                    tintedColor
                 } else {
-                    Color.White
+                    contentColor
                 }
         // A null contentDescription marks the icon as decorative, so the text alone describes the
         // button to accessibility services.
@@ -71,11 +82,27 @@
 }
 
 /**
- * This overload can only be called inside a Box, and it always draws the play icon in white,
- * whatever state is passed.
+ * This overload can only be called inside a Box, and it always draws the play icon.
+ *
+ * Icon and [text] use [focusedColor] while [isFocused] is true and [contentColor] otherwise.
+ * [focusedColor] falls back to [contentColor], so focus changes nothing unless the caller passes
+ * a separate colour for it. Both should be concrete colours, because the icon tint has no
+ * fallback for an unspecified one.
  */
 @Composable
-fun BoxScope.CardActionButtonContent(text: String, isFocused: MutableState<Boolean>) {
+fun BoxScope.CardActionButtonContent(
+    text: String,
+    isFocused: MutableState<Boolean>,
+    contentColor: Color = Color.White,
+    focusedColor: Color = contentColor
+) {
+    // Reading the state here recomposes the row whenever the button gains or loses focus.
+    val effectiveTint =
+        if (isFocused.value) {
+            focusedColor
+        } else {
+            contentColor
+        }
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -88,13 +115,13 @@
             painter = iconPainter, 
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            colorFilter = ColorFilter.tint(Color.White)
+            colorFilter = ColorFilter.tint(effectiveTint)
         )
 
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = text,
-            color = Color.White,
+            color = effectiveTint,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodyMedium
         )
